The booking fee response gives a unit time, a price per unit and a booked time, but it cannot say what a booking actually costs. Each screen that shows or commits a reservation gets only the three raw numbers and has to work out the charge on its own, which invites differences in how a partial unit is counted and in floating-point rounding. The fee object should be able to report the charged unit count and the fee for a given time and for its own booked time. A partial unit should count as a full one, and the amount should be rounded to cents. The response should also give the fee for its booked time, or zero when it carries no data.

Today the nested fee class is only a holder. Gson fills its three public fields from the "data" object, and the Parcelable code writes and reads them as an int, a double and an int, in that order. Nothing in the class relates the numbers to each other. The two known users both read the fields directly. The reservation commit screen copies appTime, appUnitPrice and appUnitTime into its own fields. The gun detail screen passes the same three values into a formatted information string. If either of them ever needs a figure to charge or display, it has to do the arithmetic itself.

That arithmetic has two traps. The first is a booked time that is not a multiple of the unit time. Charging per started unit is the usual rule for a reservation, but a plain integer division drops the remainder and undercharges. The second is the price, which is a double. Multiplying a price like 0.1 by a unit count of 3 in double arithmetic gives 0.30000000000000004, not 0.3. That value shows up badly in a text field and can cause trouble in any later comparison. Putting the rule in one place, next to the fields it depends on, keeps the screens consistent.

The fee class gets a unit count for a given time. It returns zero when the time or appUnitTime is zero or less. A zero unit time would otherwise divide by zero, and a negative count would make no sense. For positive values it divides and adds one when there is a remainder. I avoid the shorter (time + unit - 1) / unit form because it can overflow for a time near Integer.MAX_VALUE, and the division-plus-remainder form cannot.

The fee for a given time multiplies that count by appUnitPrice. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf(appUnitPrice) so that the decimal form of the double is used rather than its exact binary expansion. I round half up to two places and convert back to double. The fields and the existing callers deal in doubles, so returning a double keeps the new methods easy to use next to the values the screens already hold. A zero unit count returns 0 directly without going through BigDecimal. A no-argument variant applies the same computation to appTime, because the common question is what the booked reservation costs.

On the outer response I add a fee accessor that defers to the nested object and returns 0 when data is null. The reservation screen already branches on result.data != null. The new accessor does not replace that check; it only lets a caller that just wants an amount skip it. I considered throwing when data is missing, but a response without data already means "no fee information", and zero matches what the unit count returns for unusable input.

Some alternatives are suggested by the code itself and I reject them. One is to store a computed fee as a field. That would change what Gson fills and what the Parcel carries, and the nested writeToParcel and its protected constructor have to stay in the fixed int, double, int order that any parcel already written relies on. Methods add no state, so the Parcel layout, the CREATOR objects and the JSON names all stay as they are. Another is to round with Math.round(x * 100) / 100.0. That still works on the binary value and can round 0.125-style halves the wrong way. BigDecimal avoids that, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples with appUnitTime 30 and appUnitPrice 0.1. With appTime 75, the present code gives the screens only the raw numbers. A naive 75 / 30 * 0.1 gives 0.2, which drops the started third unit, and 3 * 0.1 in doubles gives 0.30000000000000004. With the new methods, the unit count for 75 is 2 plus 1 for the remainder of 15, so 3, and the fee is 0.3. With appTime 60 there is no remainder, so the count is 2 and the fee is 0.2. With appUnitTime 0 the count and the fee are both 0, with no ArithmeticException. A response whose data is null gives 0 from the outer accessor.

Edge cases worth noting: the unit count is an int, so an absurdly large time with a tiny unit time still fits, because the quotient cannot exceed the time itself. A negative appUnitPrice is not rejected. It would give a negative fee, which is what the server sent, and filtering it is not this class's job. The rounding is to two places, which assumes a currency with cents. The existing screens format the price as a plain decimal, so that probably holds, but it is worth confirming against the server.

The header comment at the top describes the class as a holder plus its Parcel behaviour. I extend it with a short description of the charging rule so it stays accurate. I also document each field: the unit time as the length of one charged unit, the price as the price per started unit, and appTime as measured in the same unit as appUnitTime. I do not claim minutes or any other concrete unit, since nothing in the class fixes that.

A test should pin down several things. A time that is an exact multiple of the unit time gives the plain quotient. One extra time step adds a whole unit. Zero and negative times, and a zero or negative appUnitTime, give a count and fee of 0. The 3 x 0.1 case must come back as exactly 0.3. The no-argument fee must equal the fee for appTime, and the outer accessor must return 0 when data is null. A Parcel round trip of a populated fee object should still restore all three fields, which shows that adding the methods left the parcel format untouched.

@@ -4,6 +4,9 @@
  * between Android components. The outer parcel holds only the nested object, so fields inherited
  * from JsonBase are not carried through a Parcel round trip. The nested class writes its three
  * numbers in a fixed order that its Parcel constructor reads back the same way.
+ *
+ * The nested object can also work out a booking fee: a time is charged per started unit time, so
+ * a partial unit costs a whole unit price, and the result is rounded half up to two decimals.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -12,20 +15,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsonOrderFee extends JsonBase implements Parcelable{
     @SerializedName("data")
     public orderFee data;
 
     public static class orderFee implements Parcelable {
+        /** Length of one charged unit; zero or less means no unit can be counted. */
         @SerializedName("appUnitTime")
         public int appUnitTime;
+        /** Price of one started unit of appUnitTime. */
         @SerializedName("appUnitPrice")
         public double appUnitPrice;
+        /** Booked time, in the same unit as appUnitTime. */
         @SerializedName("appTime")
         public int appTime;
 
         public orderFee(){
 
+        }
+
+        /**
+         * Number of units charged for the given time. Every started unit counts in full, so a time
+         * just over one unit is charged as two. Returns 0 when the time or appUnitTime is zero or
+         * less.
+         */
+        public int getUnitCount(int time) {
+            if (time <= 0 || appUnitTime <= 0) {
+                return 0;
+            }
+            int units = time / appUnitTime;
+            if (time % appUnitTime != 0) {
+                units++;
+            }
+            return units;
+        }
+
+        /**
+         * Fee for the given time: the unit count times appUnitPrice, rounded half up to two
+         * decimal places so that sums such as 3 x 0.1 come out as 0.3.
+         */
+        public double getFee(int time) {
+            int units = getUnitCount(time);
+            if (units == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(appUnitPrice)
+                    .multiply(BigDecimal.valueOf(units))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /** Fee for the booked appTime. */
+        public double getFee() {
+            return getFee(appTime);
         }
         @Override
         public int describeContents() {
@@ -66,6 +111,13 @@
     public JsonOrderFee(){
 
     }
+
+    /**
+     * Fee for the booked time in data, or 0 when the response carried no data.
+     */
+    public double getFee() {
+        return data == null ? 0 : data.getFee();
+    }
     @Override
     public int describeContents() {
         return 0;
